While the app waits for a push approval, the sign-in screen has no way to tell the user how long it will keep waiting. The wait can last about 75 seconds, and then it simply fails.

Please make the remaining seconds available to the push screen, counting down once per second, with 0 meaning that no timed wait is in progress. The count should stop soon after the user cancels, within about a second, instead of lingering until the next poll. How often we poll, how many times we poll and how a wait ends should stay as they are.

The push wait is a loop that delays for `DEFAULT_PUSH_RESPONSE_DELAY`, which is 5,000 milliseconds, and then asks the server again. `MAX_PUSH_RETRY_COUNT` is 15, so a result that stays `WAITING` gives about 75 seconds of waiting before the loop gives up. All of that timing lives in private constants and in the local `count`. The LiveData for the two-step screen covers progress, errors, helper text and the more-options control, but nothing about time.

The user therefore looks at a static message and cannot tell whether there is a minute left to find the phone or two seconds. The view model is the only place that knows the answer, because it owns both the delay and the number of polls. A timer in the fragment would have to copy both constants, and it would drift away from the loop whenever a poll request is slow. I want the loop itself to publish the number.

The single `delay(DEFAULT_PUSH_RESPONSE_DELAY)` is what stands in the way, since nothing can be posted while it is suspended. I replace it with a small suspend helper, `awaitNextPushPoll`, which covers the same five seconds in one-second ticks and posts the remaining seconds to a new `pushSecondsRemaining` LiveData before each tick. The helper receives the number of polls already made in the loop, which is what `count` holds at that point.

The arithmetic is simple. One wait has 5 ticks, and the waits that come after the current one contribute `(MAX_PUSH_RETRY_COUNT - pollsDone - 1) * ticksPerPoll`. With `count` at 0, the later waits contribute 14 times 5, which is 70, so the helper posts 75, 74, 73, 72 and 71 before the first poll. With `count` at 14, the later waits contribute 0, and the helper posts 5 down to 1 before the fifteenth and last poll. Under the present lines both of these waits pass without publishing anything.

I considered a second coroutine that only counts down beside the loop. It would leave the loop untouched, but it needs its own start, its own cancellation and a rule for what happens when the poll answers early. Two clocks that must agree are harder to keep right than one. Ticking inside the existing wait also keeps the poll count and the nominal gap between polls exactly where they are, because five ticks of 1,000 milliseconds add up to the same delay.

Cancellation has to change along with this. Today `verifyCancelRequested` is tested only after the whole delay, so a cancel made 1.5 seconds into a wait is noticed at the 5-second mark. With a running countdown that would look wrong, because the number would go on falling after the user has left. The helper tests the flag before each tick and once more after the last one, so the same cancel is noticed at about the 2-second mark. It returns false, and the loop takes its existing cancelled path, which logs and returns without sending any event.

That shorter delay is a visible difference, though a welcome one. The push fragment calls `cancelAwaitVerify` when it goes away for any reason other than a configuration change, and `twoStepTryAnotherWay` is wired to the screen as well. The comment in the `finally` block says that releasing `awaitingPush` is what lets a later push wait start. Noticing the cancel sooner releases that flag sooner, which should help someone who backs out and picks push again. A cancel made while a poll request is running still has to wait for that request to return, and the new comment on the flag says so.

The count must not outlive the wait. The `finally` block already runs on success, on cancel and on an exception, so it is the one place that covers every ending. I post 0 there, and I do it before `awaitingPush.set(false)`. In the opposite order, a new wait could start and post 75, and the old one could then overwrite that value with 0.

Zero is also the initial value, so an observer can treat any positive number as a reason to show the countdown and 0 as a reason to hide it. A nullable value would express the same thing, but it would make every observer handle null. I also prefer LiveData to a new `Event` subclass. `Event` is sealed, so another subclass could break an exhaustive `when` elsewhere, and a value that changes every second is state, not a one-time action. An activity or fragment that is recreated on rotation also receives the latest number when it observes the LiveData again.

The number describes waiting time, not wall-clock time. While a poll request is running nothing is posted, so the count rests on its last value, such as 71 after the first wait, until the next wait begins with 70. During the final poll it rests on 1 and then drops to 0. I think that is honest enough for a hint on a screen, and deducting request time would mean changing how long the loop waits. The tick must divide the poll delay evenly, so I state that beside the new constant, together with the fact that one tick is one second.

A test should use a fake that always answers `WAITING` and check that the published values start at 75, fall by one and finish at 0 after fifteen polls in the loop, with `TwoFactorPushFailed` sent as before. A second test should cancel in the middle of a wait and check that no further poll is made, no event is sent and the value returns to 0. A third should let a poll succeed early and check that the value also returns to 0. These tests probably need some control over the dispatcher that the wait runs on, so that they do not sit through real seconds.

Showing the number is left to the push screen, which can observe the new LiveData and use a string of its own. I leave `twoStepHelperText` alone, because rewriting that message every second would mix the fixed instruction with a changing value, and it would also need a new string resource. Until a screen observes the countdown, the only difference in use is the quicker response to a cancel.

@@ -42,6 +42,12 @@
          */
         private const val DEFAULT_PUSH_RESPONSE_DELAY = 5_000L
         private const val MAX_PUSH_RETRY_COUNT = 15
+
+        /**
+         * Step of the push countdown. It is one second, so the number of ticks left is also the
+         * number of seconds left. DEFAULT_PUSH_RESPONSE_DELAY must be a whole multiple of it.
+         */
+        private const val PUSH_COUNTDOWN_TICK = 1_000L
     }
 
     /**
@@ -56,8 +62,9 @@
      */
     internal var currentSignInResult: OktaSignInResult? = null
     /**
-     * Cleared at the start of each push wait and read only after each delay. A cancel therefore
-     * takes effect at the next poll, up to five seconds later.
+     * Cleared at the start of each push wait and read on every countdown tick. A cancel during a
+     * wait therefore takes effect within about a second. A cancel during a poll request is not
+     * seen before that request has returned and the next wait starts.
      */
     private var verifyCancelRequested = false
 
@@ -96,6 +103,13 @@
     val twoStepErrorResults = MutableLiveData<String>()
     val twoStepHelperText = MutableLiveData<String>()
     val twoStepMoreOptionsVisible = MutableLiveData(false)
+
+    /**
+     * Seconds of waiting left before the push approval is given up, updated once per second.
+     * It is 0 when no timed wait is in progress, so a screen can hide the countdown at 0. The time
+     * spent in the poll requests themselves is not counted, so the value pauses during a poll.
+     */
+    val pushSecondsRemaining = MutableLiveData(0)
 
 
     /**
@@ -307,9 +321,9 @@
                 // increments count. After the 15th poll, ++count is 15, so the loop ends even if
                 // the result is still WAITING.
                 do {
-                    delay(DEFAULT_PUSH_RESPONSE_DELAY)
-
-                    if (verifyCancelRequested) {
+                    // count is the number of polls already made in this loop, which the countdown
+                    // needs to work out the total time left.
+                    if (!awaitNextPushPoll(count)) {
                         Timber.d("Checking push challenge CANCELLED")
                         // A cancelled wait returns without sending any event.
                         return@launch
@@ -330,6 +344,9 @@
                 sendEvent(Event.TwoFactorPushFailed)
             }
         } finally {
+            // Ends the countdown however the wait ended. This comes before the flag is released,
+            // so it cannot overwrite the first value of a later push wait.
+            pushSecondsRemaining.postValue(0)
             // Releases the flag on success, cancel or exception, so a later push wait can start.
             awaitingPush.set(false)
         }
@@ -341,6 +358,33 @@
     fun cancelAwaitVerify() {
         Timber.i("Canceling awaitPushResponse...")
         verifyCancelRequested = true
+    }
+
+    /**
+     * Waits DEFAULT_PUSH_RESPONSE_DELAY before the next push poll and posts the remaining seconds
+     * on every tick.
+     *
+     * @param pollsDone number of polls the loop has already made, from 0 to
+     * MAX_PUSH_RETRY_COUNT - 1
+     * @return true if the next poll is due, false if the wait was cancelled
+     */
+    private suspend fun awaitNextPushPoll(pollsDone: Int): Boolean {
+        val ticksPerPoll = (DEFAULT_PUSH_RESPONSE_DELAY / PUSH_COUNTDOWN_TICK).toInt()
+        // Ticks that belong to the waits after this one. It is 0 during the last wait.
+        val ticksAfterThisWait = (MAX_PUSH_RETRY_COUNT - pollsDone - 1) * ticksPerPoll
+
+        // Example: the first wait posts 75, 74, 73, 72, 71 and the last wait posts 5, 4, 3, 2, 1.
+        for (tick in ticksPerPoll downTo 1) {
+            if (verifyCancelRequested) {
+                return false
+            }
+
+            pushSecondsRemaining.postValue(ticksAfterThisWait + tick)
+            delay(PUSH_COUNTDOWN_TICK)
+        }
+
+        // Covers a cancel made during the last tick, so that no further poll is sent.
+        return !verifyCancelRequested
     }
 
     fun signInTwoStep(factorType: OktaAuthNFactorType, code: String) = viewModelScope.launch {
